On the dyno's transmission menu, the scroll button in the test race bar only changes when it is clicked. If the player drags the gear ratios to the bottom by hand, the button still acts as if the list were at the top, so the next press does nothing useful. The button should match whichever end the list last reached, however it got there.

The scroll button gets its state from just two places, the scroll click callbacks. onScrollUpClicked moves the pane to percent 0 and calls setupScrollButton(false); onScrollDownClicked moves it to 1 and calls setupScrollButton(true). So true means the pane is at the bottom, but really it records only which click came last. The pane can probably be dragged or flung too, as a scene2d scroll pane normally can, and nothing tells the button about that.

Take a player who opens the menu and drags to the end. The pane is at percent 1, yet the button has had no call, so it presumably still offers to go down, and pressing it sets 1 again. With the new behaviour the next frame sees 1 while the remembered state is false, and calls setupScrollButton(true). The reverse works as well: after a down click, dragging back to 0 leaves the button at true today, whereas now it goes to false.

I read the position in the menu's act, after super.act, so movement the pane makes in that frame is already counted. Listening for drag events on the pane would be the other route, but a fling carries on after the finger lifts, so it would need extra handling for that. Polling one float per frame is cheap, and a boolean holding the last state means the widget is called only when an end is newly reached, not on every frame. Both click callbacks go through the same small method, so the boolean cannot drift from what the button was told, and a click still switches the button at once.

Between the ends I keep the last state instead of switching at the halfway mark. At percent 0.5, reached from the top, the button stays at false and a press still takes the player on to the bottom; reached from the bottom it stays at true and leads back up. This keeps the existing meaning of the two states and avoids flicker around a midpoint. The boolean starts at false, which fits a pane that starts at the top; that the widget's own initial look agrees is probably so, since no setup call is made before the first click today.

The case to watch is a list short enough to need no scrolling. Depending on the library version the percent is then 0 or not a number. With 0, a down click shows true and falls back to false on the next frame, which is fair because the pane never moved; with not a number both comparisons fail and the click's state stands. Neither can alternate from frame to frame. A test should pin down reaching 1 and 0 without clicks, a stop at 0.5 from each side, and that staying at an end makes no repeated setupScrollButton calls. The dyno stage only constructs the menu, sets its listener, disposes it and calls set, save and reset, so it needs no change.

@@ -32,6 +32,9 @@
     private final SRScrollPane scrollPane;
     private final StartTestRaceWidget startTestRaceWidget;
     private TransmissionMenuListener listener;
+    // What the scroll button was last told: true once the pane has reached the bottom, false once
+    // it is back at the top.
+    private boolean scrolledToBottom = false;
 
     public TransmissionMenu(GameStage stage) {
         super(stage, false);
@@ -89,13 +92,13 @@
                 // button is told true after jumping to the bottom and false after jumping to the
                 // top.
                 scrollPane.setScrollPercentY(0f);
-                startTestRaceWidget.setupScrollButton(false);
+                setScrolledToBottom(false);
             }
 
             @Override
             public void onScrollDownClicked() {
                 scrollPane.setScrollPercentY(1f);
-                startTestRaceWidget.setupScrollButton(true);
+                setScrolledToBottom(true);
             }
         });
     }
@@ -107,6 +110,25 @@
         // the test race buttons are enabled again on every show.
         configWidget.update();
         startTestRaceWidget.setDisabled(false);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Read after the pane has acted, so a drag or fling in this frame is already counted.
+        float percent = scrollPane.getScrollPercentY();
+        // Between the two ends the button keeps its last state.
+        if (scrolledToBottom && percent <= 0f) {
+            setScrolledToBottom(false);
+        } else if (!scrolledToBottom && percent >= 1f) {
+            setScrolledToBottom(true);
+        }
+    }
+
+    /** Remembers which end the pane reached last and sets the scroll button to match. */
+    private void setScrolledToBottom(boolean scrolledToBottom) {
+        this.scrolledToBottom = scrolledToBottom;
+        startTestRaceWidget.setupScrollButton(scrolledToBottom);
     }
 
     private UserCar getCar() {
